The sign-in refusal tests leave several of their own claims unchecked. The login test says the empty-password click sends nothing, but it only counts requests at the very end. The forgotten-password test says an unknown number opens no Verify screen and a wrong code keeps the user on Verify, yet neither is asserted. Nothing covers an agreement box that is ticked and then unticked again, or repeated clicks on an unticked box. Each of these refusals should be pinned where it happens, so that a regression shows up at the step that caused it.

The login test clicks three times. The first click has only a phone number, the second adds a wrong password but leaves the agreement box unticked, and the third goes to the server. The only proof that the first two clicks sent nothing is the final `assertEquals(1, Host.logged("/api/login -> "))`. That count cannot tell which click leaked if something goes wrong. If the empty-password check ever let a request through while the unticked-box check still held, the count would be wrong, but the failure would point at the end of the test and not at the click that caused it.

I want to check the login log straight after each of the first two clicks and confirm it is still zero. After the empty-password click I also want to confirm that the button still reads "ورود". The test already relies on that label as the idle state, because it asserts it after the failed server reply. Showing that a refusal on the device never changes the label fits the same idea. The opening comment says the login log "later counts exactly one call", and that needs a small rewording, because the zero counts are now checked on the spot as well.

In the forgotten-password test, the comment after the unknown-number click says "no Verify screen opens", but the code only waits for the "شماره شما یافت نشد." toast and moves on. I will add the same `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` check that the other two tests use. One thing still has to be checked: `getNextStartedActivity` removes the intent it returns. That only matters if the call returns something, and returning something is exactly the failure case. When it returns null, nothing is consumed, so the later `SignInTest.sendForget(sheet, "09120000001")` should still find the Verify intent it probably reads. This also assumes the forget-sheet helper does not leave its own intent queued. The login test's final null check after `SignInTest.start()` suggests the helpers leave that queue clean.

After a wrong code, the test checks that `psw_views` stays `View.GONE`. A screen that hides the form and then closes itself would pass that check but still send the user back. So I also want `assertFalse(verify.isFinishing())` there, which needs `assertFalse` imported next to the other static `Assert` imports. `isFinishing` is a plain `Activity` method, and `Verify` is an activity because the test already calls `getWindow()` and `findViewById` on it.

I also want two new cases. The first fills both login fields and clicks three times with the box unticked. After every click it expects the agreement toast and the idle button label. At the end the login log must still count zero and no activity may have started. Checking only `ShadowToast.getTextOfLatestToast()` is weak here, because the same text three times would look the same even if only the first click produced a toast. So I take `ShadowToast.shownToastCount()` before the loop and expect it to rise by one on each click. I use a starting count rather than assuming zero, because I cannot be sure the start-up path shows no toast of its own. `shownToastCount` is a static method on the `ShadowToast` class the file already imports.

The second new case ticks the box and then unticks it before clicking. The app should read the box at click time, not remember that it was once ticked. So this click must still give the agreement toast, leave the login count at zero and start no activity. The existing test already shows the box starts unticked: its second click, with both fields filled, gives the agreement toast.

I considered folding these checks into the existing tests instead of adding new methods. The first test already moves from "unticked" to "ticked and sent", so adding an untick step there would blur what the final count of one means. Separate methods keep each refusal on its own, and each one runs from a fresh `SignInTest.start()`.

For the repeated-click case, the current file proves nothing about a second unticked click. With the new lines, three clicks give three agreement toasts, so the count after the loop is `before + 3`. The label reads "ورود" after each click, and `Host.logged("/api/login -> ")` returns 0. For the existing first test, suppose the empty-password check broke. Today the test would fail only at the end, with 2 where it expects 1. With the new lines it fails at the first click, with 1 where it expects 0.

I am not adding new message texts. Every string I assert, the agreement toast and "ورود", already appears in the file as something the app shows. I do not know the empty-password message, so I do not assert its toast text. I only assert that no request was logged and that the label is unchanged.

Nothing here loosens an existing check. The sign-up test and the password-length and mismatch checks on Verify stay exactly as they are, and the final counts of 1 for login and 0 for `password/account` remain.

@@ -9,6 +9,7 @@
 
 import static app.android.senikmarket.SignInTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,19 @@
     @Test
     public void logInRefusesAnEmptyFieldAnUntickedBoxAndAWrongPassword() {
         // The first click has an empty password and the second has an unticked agreement box. Both
-        // are stopped before any request is sent, which is why the login log later counts exactly
-        // one call.
+        // are stopped before any request is sent, so the login log is still empty after each of
+        // them and counts exactly one call at the end.
         View page = SignInTest.loginPage(SignInTest.start());
         TextView button = page.findViewById(R.id.btn_in);
         type(page, R.id.phone_in, "09120000001");
         button.performClick();
+        assertEquals(0, Host.logged("/api/login -> "));
+        // A refusal on the device leaves the button at its idle label.
+        assertEquals("ورود", button.getText().toString());
         type(page, R.id.psw_login, "not-the-password");
         button.performClick();
         assertEquals("شما باید متن قرارداد را مطالعه و تایید کنید.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Host.logged("/api/login -> "));
         ((CheckBox) page.findViewById(R.id.checkBox_login)).setChecked(true);
         button.performClick();
         // Once the box is ticked the request goes out, and the refusal comes from the server's
@@ -79,6 +84,7 @@
         sheet.findViewById(R.id.btn_forget).performClick();
         // An unknown number is refused after the request, and no Verify screen opens.
         Host.waitFor("not found", () -> "شماره شما یافت نشد.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Verify verify = SignInTest.sendForget(sheet, "09120000001");
         View screen = verify.getWindow().getDecorView();
         type(screen, R.id.text_code_verify, "00000");
@@ -87,6 +93,8 @@
         // A wrong code keeps the password form hidden, so a password cannot be set without a
         // correct code.
         assertEquals(View.GONE, verify.findViewById(R.id.psw_views).getVisibility());
+        // The user stays on Verify to try again rather than being sent back.
+        assertFalse(verify.isFinishing());
         type(screen, R.id.text_code_verify, Host.smsCode("09120000001"));
         // The real code comes from Host's SMS record for this number, and sendCode waits until the
         // password form is shown.
@@ -105,4 +113,40 @@
         // the server.
         assertEquals(0, Host.logged("password/account"));
     }
+
+    @Test
+    public void logInWithAnUntickedBoxSendsNothingHoweverOftenItIsClicked() {
+        // Both fields are filled, so the agreement box is the only thing that stops the request.
+        View page = SignInTest.loginPage(SignInTest.start());
+        TextView button = page.findViewById(R.id.btn_in);
+        type(page, R.id.phone_in, "09120000001");
+        type(page, R.id.psw_login, "not-the-password");
+        int before = ShadowToast.shownToastCount();
+        for (int click = 0; click < 3; click++) {
+            button.performClick();
+            // Each click shows its own toast, not just the one left over from the first click.
+            assertEquals(before + click + 1, ShadowToast.shownToastCount());
+            assertEquals("شما باید متن قرارداد را مطالعه و تایید کنید.", ShadowToast.getTextOfLatestToast());
+            assertEquals("ورود", button.getText().toString());
+        }
+        assertEquals(0, Host.logged("/api/login -> "));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void logInRefusesAgainWhenTheBoxIsUntickedAfterBeingTicked() {
+        // The box is read when the button is clicked, so having ticked it once is not enough.
+        View page = SignInTest.loginPage(SignInTest.start());
+        TextView button = page.findViewById(R.id.btn_in);
+        type(page, R.id.phone_in, "09120000001");
+        type(page, R.id.psw_login, "not-the-password");
+        CheckBox box = page.findViewById(R.id.checkBox_login);
+        box.setChecked(true);
+        box.setChecked(false);
+        button.performClick();
+        assertEquals("شما باید متن قرارداد را مطالعه و تایید کنید.", ShadowToast.getTextOfLatestToast());
+        assertEquals("ورود", button.getText().toString());
+        assertEquals(0, Host.logged("/api/login -> "));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
